On the email step of onboarding, a typed address reaches the profile only through Continue. If the user leaves the screen first and it is set up again later, the field shows the stored email, or nothing, and the text has to be typed again. Please keep an unsaved, non-blank address when the screen stops and show it the next time the same profile opens this step. Saving with Continue should discard it, and so should stopping with a blank or already stored value. Text left before the stored email has loaded need not be kept.

The typed email lives only in EmailState until Continue is pressed. At that point continueClicked copies state.email into a WizardProfile2State and hands it to profileGate.updateWizardProfile2. Stopping the screen does nothing for the text: onStop only launches triggerInteractor.onStop(). When InitAction runs, init reads the profile and sends UpdateEmailAction with profileLegacy.email, or an empty string when there is none. EmailFragment passes InitAction when it sets itself up, so a newly set up screen always begins from the stored value and whatever was typed before is overwritten.

Take a profile whose stored email is old@example.com. The user types new@example.com, leaves without Continue, and the screen is later set up again. Today init sends UpdateEmailAction("old@example.com") and the new address is lost. With a kept draft, the stop writes new@example.com and the next init sends that instead. For a profile with no stored email, the present result is an empty field, while the new one is again the typed text.

The tempting shortcut is to call updateWizardProfile2 from onStop as well, since the code for it is already there. I don't want that. A half-typed address would land in the wizard profile without the user confirming it, and Continue would stop being the moment of saving. The draft should stay on the device. SharedPreferences is already injected into this processor for the base class, so a string entry there needs no new dependency. It also outlives the processor, which a plain field would not. I hold the constructor parameter in a property named draftPrefs rather than turning prefs itself into a property, because the base class probably has its own member for it.

The draft has to belong to a profile. With one shared key, an address typed under one account could appear in the field of another on the same device. Both init and continueClicked already read the profile and so have its profileId, and I build the key from that id as text. The key is new, so no existing preference value changes its meaning.

onStop, however, has no profile at hand, and a repository read there would have to be waited for while the screen is going away. So I remember the profile id and the stored email once init has them, in one small immutable SavedEmail held by a volatile field. A single holder means the stop never sees the id of one profile with the email of another. Before init gets that far the field is null and the stop leaves preferences alone. I set it after sending UpdateEmailAction, not before, which makes it unlikely that a very early stop takes the still empty field for a user who cleared it and drops an older draft.

The write happens directly in onStop, ahead of the launch. Work launched on mviWorkerScope could be cancelled if the scope ends together with the screen, and losing the text at exactly that moment would defeat the purpose. The preferences editor's apply() changes the in-memory values at once and writes to disk in the background, so the cost is small. The trigger interactor call stays as it is, in its own coroutine.

What counts as a draft needs a firm rule. If the text equals the stored email there is nothing unsaved, so any older entry is removed. Blank text is treated the same way: someone who clears the field and leaves sees the stored email again, as they do now. Anything else is kept exactly as typed, without trimming or checking, because it is unfinished input and Continue saves state.email untouched too.

Continue must discard the draft, and the order matters. The removal follows updateWizardProfile2, so a save that throws leaves the draft in place and the address survives a failed attempt. I also update savedEmail to the address just sent. Otherwise the stop that probably follows navigation to the next screen would compare against the old stored value and put the draft straight back. A save that is refused without an exception still counts as saved here, and navigation already treats it that way.

One consequence I accept: if the stored email changes elsewhere while a draft exists, the draft still wins on the next visit. The user typed it and has not confirmed or withdrawn it, and Continue or clearing the field settles the matter. The descriptions of init and stop at the top also need to mention the draft, since they would otherwise be incomplete.

Tests should pin down the full round trip: init with old@example.com, an update to new@example.com, a stop, then a second processor on the same preferences that sends new@example.com. Others should check that a different profileId gets its own stored email, that stopping with blank or unchanged text removes an existing entry, and that a stop before init has finished writes nothing. Two more belong to Continue: after a successful save followed by a stop no entry remains, and after updateWizardProfile2 throws an earlier entry is still there.

@@ -2,9 +2,10 @@
  * Drives the email step of the onboarding wizard. Each action the screen sends arrives in
  * handleActionUnit, which starts work on mviWorkerScope and feeds the results back as new actions
  * through sendAction, and EmailReducer folds those into EmailState. Init loads the screen texts
- * and the stored email. Start and stop are passed to a trigger interactor bound to the email
- * navigation event. Continue saves the typed email into the wizard profile before it opens the
- * next screen.
+ * and the stored email, or the draft kept from an earlier visit. Start and stop are passed to a
+ * trigger interactor bound to the email navigation event, and stop also keeps a typed email that
+ * has not been saved yet. Continue saves the typed email into the wizard profile and drops the
+ * draft before it opens the next screen.
  */
 package ru.torlalin.masters.features.onboarding_new.email
 
@@ -53,6 +54,17 @@
     private val triggerInteractor: TriggerInteractor =
         triggerInteractorFactory.init(NavigationEvent.NavigationWizardEmail, navigator)
 
+    private val draftPrefs: SharedPreferences = prefs
+
+    /**
+     * The profile on screen and the email it has stored, which tells a draft from a saved value.
+     * Null until init has read the profile or Continue has saved it.
+     */
+    @Volatile
+    private var savedEmail: SavedEmail? = null
+
+    private data class SavedEmail(val profileId: String, val email: String?)
+
 
     override fun initialState(): EmailState = EmailState()
 
@@ -69,7 +81,7 @@
             is EmailAction.UpdateEmailAction -> skip
             is EmailAction.SetTextsAction -> skip
             EmailAction.OnStartAction -> onStart()
-            EmailAction.OnStopAction -> onStop()
+            EmailAction.OnStopAction -> onStop(state)
             EmailAction.InitAction -> init()
         }
     }
@@ -80,11 +92,34 @@
         }
     }
 
-    private suspend fun onStop() {
+    /**
+     * The draft is written before the launch, so it does not depend on mviWorkerScope outliving
+     * the screen.
+     */
+    private suspend fun onStop(state: EmailState) {
+        keepDraft(state.email)
         mviWorkerScope.launch {
             triggerInteractor.onStop()
         }
     }
+
+    /**
+     * Keeps the typed email for the next visit. Blank text and the stored email are no drafts, so
+     * they remove the one kept earlier.
+     */
+    private fun keepDraft(email: String?) {
+        val saved = savedEmail ?: return
+        val key = draftKey(saved.profileId)
+        val editor = draftPrefs.edit()
+        if (email.isNullOrBlank() || email == saved.email) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, email)
+        }
+        editor.apply()
+    }
+
+    private fun draftKey(profileId: String): String = "onboarding24_email_draft_$profileId"
 
     /**
      * The saved email is taken from the state at the moment of the click, which is whatever the
@@ -93,11 +128,15 @@
     private suspend fun continueClicked(state: EmailState) {
         mviWorkerScope.launch {
             withProgress {
+                val profileId = profileRepository.getProfileNew().profileId
                 val wizardNewProfile = WizardProfile2State(
-                    profileId = profileRepository.getProfileNew().profileId,
+                    profileId = profileId,
                     email = state.email
                 )
                 profileGate.updateWizardProfile2(wizardNewProfile)
+                // Remembered as saved, so the stop after navigation does not keep it as a draft.
+                savedEmail = SavedEmail(profileId.toString(), state.email)
+                draftPrefs.edit().remove(draftKey(profileId.toString())).apply()
                 updateStage(WizardStage24.Email)
                 triggerGate.sendEvent(Wizard24Event.Email)
             }
@@ -131,10 +170,15 @@
             )
 
             val profileLegacy = profileRepository.getProfileNew()
-            // A profile with no email still sends an update, with an empty string, so the field is
-            // set even when nothing is stored.
+            val profileId = profileLegacy.profileId.toString()
+            // A profile with no email and no draft still sends an update, with an empty string, so
+            // the field is set even when nothing is stored.
             val email = profileLegacy.email ?: ""
-            sendAction(EmailAction.UpdateEmailAction(email))
+            val draft = draftPrefs.getString(draftKey(profileId), null)
+            sendAction(EmailAction.UpdateEmailAction(draft ?: email))
+            // Set after the update is sent, so an early stop does not take the field that is still
+            // empty for a cleared one.
+            savedEmail = SavedEmail(profileId, email)
         }
     }
 }
